The CMP/BMP end-to-end tests only check the happy path. Nothing pins down what the container does with invalid or awkward input: a second create with a primary key that already exists, an item put into a category that was never created, text holding quotes or LIKE wildcards, or a finder whose range is reversed or matches nothing. The jar builder also fails with a bare NullPointerException when a listed bean class is missing from the test class path. The refusals and empty results should be checked against the rows in the database, and the jar builder should name any class it cannot find.

Today every test feeds Shop well-formed input and checks that it works. createFindUpdateRemove creates item 100 once. oneToManyRelationship only puts items into categories it has just made. beanManagedEntity opens account a1 once. findSome is only called with the range 10 to 40 and a prefix that matches. So the container's handling of a duplicate primary key, an unknown relationship target, quoting in generated SQL and empty finder results is never exercised. These are the cases where a CMP implementation most often goes wrong silently. A duplicate create can overwrite the first row or leave a stale instance in the entity cache. A quote in a name can break a statement that was built by concatenation. A reversed BETWEEN can be "corrected" when it should return nothing.

The checks should lean on the database rather than only on what Shop returns, because a cached entity can look right through the facade while the table is wrong. The query helper already reads rows back over JDBC, so each new case ends with a query as well as a facade call where that is meaningful.

For the duplicate item I create 40 as quince at price 4 with no note. Then I try to create 40 again as medlar at 5 with a note. I do not know which exception the container raises. It is probably a DuplicateKeyException from ejbCreate, but it could also arrive wrapped in a remote exception. So I reuse the pattern malformedQueryRefused already uses: any Exception counts as a refusal, and an AssertionError thrown when the call succeeds passes through unchanged. After the refusal the row must still read "[40 quince 4 null]" and shop.item(40) must still give "quince:4:null". That catches both an overwrite in the table and a poisoned cache entry.

Quoting gets its own test. Item 41 is named lime's with the note "50% off". The apostrophe would break any SQL the container builds by pasting text in. The percent sign would only matter if the container ever treated stored text as a pattern. Afterwards query must give "[41 lime's 7 50% off]", and item(41) must give "lime's:7:50% off", which is the name:price:note format createFindUpdateRemove already shows.

The empty-result test calls findSome("a%", 41, 49). That range lies between every price the other tests use, so under any test order the answer is "[]". It also calls findSome("a%", 40, 10). In SQL, BETWEEN 40 AND 10 is empty, and EJB-QL follows it, so this must also be "[]" and not the apple and apricot rows that findSome("a%", 10, 40) gives. A fresh category called empty must answer "[]" from itemsOf. itemsOf returns the list's text for one item ("[fig]"), so an empty collection probably prints as "[]". I keep every new item name off the letter a and every price at 12 or below. That keeps the remark in ejbqlFindersAndSelect true, that no other test's name starts with a and that no other test prices above 12, so findSome and maxPrice there stay order-independent.

For the unknown category I create item 31, sloe, and call putIn(31, "nowhere") without ever adding that category. The facade has to find the category first, and that find probably fails with ObjectNotFoundException. Any exception again counts as a refusal. The item must then belong to nothing: holding(31) is "[]", the same answer ejbqlFindersAndSelect expects for banana. The foreign key column must still be null, so the query on id and fkey_category_name for 31 reads "[31 null]". Without the row check, a container that writes the dangling key before it fails would pass.

For the bean-managed side I tighten beanManagedEntity itself instead of adding a second account. That test reads bmp_account without a WHERE clause and expects exactly "[a1 125]", so a second account left behind by a failing new test would break it. After a1 is opened with 100, a second openAccount("a1", 7) must be refused. The row must then read "[a1 100]", and the existing deposit of 25 must still give 125. If the failed create left an instance holding 7 in the entity cache, the deposit would give 32 and the existing assertion would catch it. The new row check pins the table side.

The helper change is in beanJar. Today each name in the names array becomes a resource path, and getResourceAsStream is read without a check. If someone adds a class to the descriptor and the array but the class is not compiled into test classes, or mistypes a name, in is null. Deploy then dies with a NullPointerException at in.read, with no hint which class was meant. For the entry com/fensalor/ejb/cmp/beans/Foo.class the present code gives that bare NullPointerException. The new code gives a FileNotFoundException whose message is "com/fensalor/ejb/cmp/beans/Foo.class is not on the test class path". I check before putNextEntry, so the jar does not get an empty entry opened for a class that does not exist. FileNotFoundException is an IOException, which beanJar already declares, so deploy's signature stays. It needs one new import.

While I am in that loop, I close the input stream in a finally block. Otherwise a failure in out.write would leave it open. The copy condition stays as it is: read returning -1 at the end of the stream ends the loop, and the comment about 4096-byte chunks stays true.

I considered writing the refusals as @Test(expected = ...) with concrete exception types. The facade's exception translation is not something these tests should fix. malformedQueryRefused already takes the looser "any exception" view for a refused call, and the assertions that follow on the database are what carry the weight. I also considered cleaning up the new rows with removeItem. The class comment says every test uses ids and names of its own, and the schema is reset in deploy, so the leftovers harm nothing. Leaving them also keeps the checks after a refusal from depending on a successful remove.

Nothing in the existing assertions changes. The class comment about shared ids stays true because 31, 40 and 41 and the names sloe, quince, lime's, medlar and empty are new. The only behaviour a caller of this class would notice is the clearer error from the jar builder.

@@ -15,6 +15,7 @@
 import com.fensalor.ejb.cmp.beans.Shop;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -162,6 +163,29 @@
         assertEquals("none", shop.item(100));
     }
 
+    /** A second create with a key in use is refused and leaves the first row and its state alone. */
+    @Test
+    public void duplicateKeyRefused() throws Exception {
+        shop.addItem(40, "quince", 4, null);
+        try {
+            shop.addItem(40, "medlar", 5, "late");
+            throw new AssertionError("an item was created twice under one key");
+        } catch (AssertionError e) {
+            throw e;
+        } catch (Exception e) {
+        }
+        assertEquals("[40 quince 4 null]", query("SELECT id, name, price, note FROM cmpitem WHERE id = 40"));
+        assertEquals("quince:4:null", shop.item(40));
+    }
+
+    /** Quotes and LIKE wildcards in stored text reach the row and come back unchanged. */
+    @Test
+    public void quotedTextKept() throws Exception {
+        shop.addItem(41, "lime's", 7, "50% off");
+        assertEquals("[41 lime's 7 50% off]", query("SELECT id, name, price, note FROM cmpitem WHERE id = 41"));
+        assertEquals("lime's:7:50% off", shop.item(41));
+    }
+
     /** An EJB-QL finder (parameters, LIKE, BETWEEN, IN, IS NULL, ORDER BY), MEMBER OF, MAX. */
     @Test
     public void ejbqlFindersAndSelect() throws Exception {
@@ -188,6 +212,17 @@
         assertEquals("[]", shop.holding(4));
     }
 
+    /** Finders and relationships that match nothing give empty results rather than errors. */
+    @Test
+    public void emptyResults() throws Exception {
+        // No test prices an item between 41 and 49.
+        assertEquals("[]", shop.findSome("a%", 41, 49));
+        // BETWEEN 40 AND 10 is empty, as in SQL; the bounds are not swapped.
+        assertEquals("[]", shop.findSome("a%", 40, 10));
+        shop.addCategory("empty");
+        assertEquals("[]", shop.itemsOf("empty"));
+    }
+
     /** A malformed EJB-QL finder is refused, and the parser's position is logged. */
     @Test
     public void malformedQueryRefused() throws Exception {
@@ -236,12 +271,37 @@
         assertEquals("pink", shop.categoryOf(30));
     }
 
+    /** Putting an item into a category that was never created is refused and sets no foreign key. */
+    @Test
+    public void unknownCategoryRefused() throws Exception {
+        shop.addItem(31, "sloe", 3, null);
+        try {
+            shop.putIn(31, "nowhere");
+            throw new AssertionError("an item was put into a missing category");
+        } catch (AssertionError e) {
+            throw e;
+        } catch (Exception e) {
+        }
+        assertEquals("[]", shop.holding(31));
+        assertEquals("[31 null]", query("SELECT id, fkey_category_name FROM cmpitem WHERE id = 31"));
+    }
+
     /** A bean-managed entity: create, find, a business update stored by ejbStore, remove. */
     @Test
     public void beanManagedEntity() throws Exception {
         // Opening with 100 and depositing 25 gives 125, which ejbStore must have written by the
         // time query reads bmp_account.
         assertEquals(100, shop.openAccount("a1", 100));
+        // A second account under the same id is refused; neither the row nor a cached instance
+        // may take the new balance, or the deposit below would not give 125.
+        try {
+            shop.openAccount("a1", 7);
+            throw new AssertionError("an account was opened twice under one id");
+        } catch (AssertionError e) {
+            throw e;
+        } catch (Exception e) {
+        }
+        assertEquals("[a1 100]", query("SELECT id, balance FROM bmp_account WHERE id = 'a1'"));
         assertEquals(125, shop.deposit("a1", 25));
         assertEquals("[a1 125]", query("SELECT id, balance FROM bmp_account"));
         shop.closeAccount("a1");
@@ -401,15 +461,22 @@
                            "Account", "AccountHome", "AccountBean", "Shop", "ShopBean" };
         for (String n : names) {
             String entry = BEANS + n + ".class";
-            out.putNextEntry(new JarEntry(entry));
             // Class files are read as resources from the test class path and stored under the same
             // path inside the jar.
             InputStream in = CmpJobsTest.class.getClassLoader().getResourceAsStream(entry);
-            byte[] buf = new byte[4096];
-            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-            for (int k; (k = in.read(buf)) > 0; )
-                out.write(buf, 0, k);
-            in.close();
+            // A listed name without a compiled class is reported by its path before any entry is
+            // opened for it, instead of failing at the first read.
+            if (in == null)
+                throw new FileNotFoundException(entry + " is not on the test class path");
+            try {
+                out.putNextEntry(new JarEntry(entry));
+                byte[] buf = new byte[4096];
+                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+                for (int k; (k = in.read(buf)) > 0; )
+                    out.write(buf, 0, k);
+            } finally {
+                in.close();
+            }
         }
         out.close();
     }
